The daily heart loss settings cannot express a grace period. Loss is scheduled from the very first day, and the only timing knob is how many days pass between losses. Server owners often want new players to have a few days at full health before the decline starts. The settings should gain an optional count of days that pass before any loss is due. It should default to no grace, so existing behaviour and existing config files are unchanged. The settings should also be able to report, for a given number of elapsed days, how many losses are due and what maximum health that leaves.

The config class holds the timing as two numbers. `healthLostPerDay` is the amount taken per step and `daysPerLoss` is the number of days between steps. `sanitize` clamps these: `daysPerLoss` is raised to at least 1, `healthLostPerDay` to at least 0, `minimumHealth` to at least 1.0, and `startingHealth` to at least the clamped `minimumHealth`. Nothing in those fields lets the first loss be delayed, so any schedule built from them starts losing on the first qualifying day. A grace period is the natural next option for a class whose whole job is describing that schedule.

I want a new int setting, `graceDays`, defaulting to 0 through a matching `DEFAULT_GRACE_DAYS` constant, like every other field. A zero default means a config that never mentions it behaves exactly as today. The config is written out through Gson. Gson probably builds the object through the no-argument constructor, so the field initialiser supplies 0 when an older file lacks the key. The new key is therefore purely additive to the stored format. Writing the file will simply include it from now on.

Three other spots have to follow. The `copy` javadoc warns that any field left out of `copy` silently resets to its default. `sanitizedCopy` goes through `copy`, and the manager builds its runtime config from these copies. So `copy.graceDays = graceDays` is required, or the setting would vanish on every reload. `sanitize` must clamp it too. A negative grace makes no sense, so `graceDays = Math.max(0, graceDays)` sits beside the `daysPerLoss` clamp, and its javadoc names the new rule. No upper bound is imposed, consistent with the other fields, which are only ever raised and never capped.

A bare field would be inert, so the class also gains a way to turn settings into a schedule. `lossesDueAfter(long elapsedDays)` returns how many losses are due. It returns none while the elapsed count is at or below the grace, and otherwise returns one per full `daysPerLoss` days after the grace. `scheduledHealthAfter(long elapsedDays)` multiplies that count by `healthLostPerDay`, subtracts it from `startingHealth`, and never goes below `minimumHealth`. The health manager probably computes something similar inline today. Wiring it to these helpers is separate work, and I am not touching that file here.

I considered folding the grace into `daysPerLoss`, for example by treating the first interval as longer. That would change the meaning of an existing, user-facing setting, and it cannot express "three days of grace then lose every day". A separate count keeps both settings independent and leaves current values meaning what they mean now.

Edge cases matter in the helpers because they read the fields as they stand, and the class also serves unsanitized objects. I clamp locally: grace via `Math.max(0, graceDays)` and the interval via `Math.max(1, daysPerLoss)`. A zero or negative `daysPerLoss` therefore cannot divide by zero. I compare `elapsedDays <= grace` before subtracting. That avoids underflow for very negative longs and makes zero or negative elapsed counts yield 0 losses. `scheduledHealthAfter` does not re-sanitize the doubles. With a NaN `healthLostPerDay` it would propagate NaN, so its javadoc says to call it on a sanitized config. `sanitizedCopy` is the obvious way to get one.

Some examples. Today, defaults with 5 elapsed days give 5 losses of 2.0, so 10.0 health. With `graceDays` at 3 and otherwise default values, `lossesDueAfter(5)` is (5 - 3) / 1 = 2, and `scheduledHealthAfter(5)` is max(1.0, 20.0 - 4.0) = 16.0. `lossesDueAfter(3)` is 0, leaving 20.0. With `graceDays` 3 and `daysPerLoss` 2, 12 elapsed days give 9 / 2 = 4 losses and 12.0 health. After 20 elapsed days with no grace, 20 losses would mean 40.0 lost, and the result floors at 1.0.

A test should pin down several things. `copy` must carry `graceDays`. `sanitize` must turn -2 into 0 and leave 4 alone. `lossesDueAfter` must return 0 for day 0, for negative days, and for a day equal to the grace, and the first loss must land on grace plus `daysPerLoss`. A `daysPerLoss` of 0 must behave like 1 without throwing. `scheduledHealthAfter` must never drop below `minimumHealth`. A default config must produce the same numbers as a schedule without grace.

@@ -10,6 +10,7 @@
     public static final boolean DEFAULT_ENABLED = true;
     public static final double DEFAULT_HEALTH_LOST_PER_DAY = 2.0D;
     public static final int DEFAULT_DAYS_PER_LOSS = 1;
+    public static final int DEFAULT_GRACE_DAYS = 0;
     public static final double DEFAULT_STARTING_HEALTH = 20.0D;
     public static final double DEFAULT_MINIMUM_HEALTH = 1.0D;
     public static final boolean DEFAULT_BROADCAST_MESSAGES = false;
@@ -18,6 +19,7 @@
     public boolean enabled = DEFAULT_ENABLED;
     public double healthLostPerDay = DEFAULT_HEALTH_LOST_PER_DAY;
     public int daysPerLoss = DEFAULT_DAYS_PER_LOSS;
+    public int graceDays = DEFAULT_GRACE_DAYS;
     public double startingHealth = DEFAULT_STARTING_HEALTH;
     public double minimumHealth = DEFAULT_MINIMUM_HEALTH;
     public boolean broadcastMessages = DEFAULT_BROADCAST_MESSAGES;
@@ -32,6 +34,7 @@
         copy.enabled = enabled;
         copy.healthLostPerDay = healthLostPerDay;
         copy.daysPerLoss = daysPerLoss;
+        copy.graceDays = graceDays;
         copy.startingHealth = startingHealth;
         copy.minimumHealth = minimumHealth;
         copy.broadcastMessages = broadcastMessages;
@@ -43,11 +46,12 @@
     /**
      * minimumHealth is clamped before startingHealth so the starting value is raised to the final
      * floor, e.g. minimumHealth 6 and startingHealth 4 both end as 6; a daysPerLoss of 0 or below
-     * becomes 1.
+     * becomes 1 and a negative graceDays becomes 0.
      */
     public DailyHeartLossConfig sanitize() {
         healthLostPerDay = sanitizeDouble(healthLostPerDay, DEFAULT_HEALTH_LOST_PER_DAY, 0.0D);
         daysPerLoss = Math.max(1, daysPerLoss);
+        graceDays = Math.max(0, graceDays);
         minimumHealth = sanitizeDouble(minimumHealth, DEFAULT_MINIMUM_HEALTH, 1.0D);
         startingHealth = sanitizeDouble(startingHealth, DEFAULT_STARTING_HEALTH, minimumHealth);
 
@@ -56,6 +60,31 @@
 
     public DailyHeartLossConfig sanitizedCopy() {
         return copy().sanitize();
+    }
+
+    /**
+     * Returns how many losses are due after the given number of elapsed days: none until more
+     * than graceDays days have passed, then one for every full daysPerLoss days after the grace.
+     * A negative graceDays counts as 0 and a daysPerLoss of 0 or below counts as 1.
+     */
+    public long lossesDueAfter(long elapsedDays) {
+        int grace = Math.max(0, graceDays);
+        if (elapsedDays <= grace) {
+            return 0L;
+        }
+
+        return (elapsedDays - grace) / Math.max(1, daysPerLoss);
+    }
+
+    /**
+     * Returns the maximum health scheduled after the given number of elapsed days: startingHealth
+     * reduced by healthLostPerDay for each loss due, never below minimumHealth. The health values
+     * are read as they stand, so call this on a sanitized config.
+     */
+    public double scheduledHealthAfter(long elapsedDays) {
+        double lost = lossesDueAfter(elapsedDays) * healthLostPerDay;
+
+        return Math.max(minimumHealth, startingHealth - lost);
     }
 
     /**
